On the "me" screen the VIP text's shining effect starts whenever a VIP profile is bound. After that nothing can pause it except binding a non-VIP profile. So the effect keeps running while the page is hidden or its background has been released, and every profile refresh restarts it. The page needs a way to pause the shining, for example while it is off screen, and to resume it later. The VIP image, text and colour must stay as they are. Pausing must also hold across later profile updates, and resuming must only bring the shine back for a VIP.

Today `updateProfile` is the only place that controls the shining effect. When it gets a non-null profile whose `isPrivateFlag()` is true, it sets the VIP image, string and colour and then calls `vipText.startShining()`. When the flag is false, it sets the non-VIP resources and calls `vipText.stopShining()`. No other public method touches the shining state. Once a VIP profile has been bound, the effect runs for as long as the view lives, unless a non-VIP profile replaces it.

The page that owns this view already has lifecycle hooks that work on it. It calls `applyTitlebarBackground` and `clearTitlebarBackground`, which probably bracket the time the page is visible. It also calls `updateProfile` again with a fresh copy of the profile. There is nothing comparable for the shine. The animation probably keeps invalidating the text while the page is hidden, and it is restarted on every refresh, because `updateProfile` calls `startShining()` unconditionally in the VIP branch.

What I want is a separate switch for the shine alone. It should not clear the VIP look, and it should not require faking a non-VIP profile. I will add a boolean field that defaults to true, plus a public setter and getter. With the default of true, every current caller sees exactly today's behaviour. The constructor still calls `updateProfile(profile)`, and with the flag on, a VIP profile still starts shining there.

Inside `updateProfile`, the VIP branch will only call `startShining()` when the flag is on. The non-VIP branch keeps calling `stopShining()` unconditionally, since stopping is always correct. The image, string and colour lines stay exactly as they are. That keeps the switch orthogonal to the VIP appearance, which is the point: a paused VIP still shows the VIP image and the VIP colour, just without the shine.

The setter returns early when the requested value equals the current one. That matters for resuming. Without the guard, calling enable twice would call `startShining()` twice, which probably restarts the animation, the same awkwardness the refresh path has today. When the value changes to false, it calls `stopShining()`. When it changes to true, it calls `startShining()` only if the bound profile is a VIP. For that I add a small private helper that returns true when `profile` is non-null and its private flag is set. The setter is the only caller of that helper, and the name keeps the check readable.

I considered tying this to `clearTitlebarBackground` and `applyTitlebarBackground`, stopping and restarting the shine inside them. That would silently change what those two calls do for the existing page. It would also couple the shine to the background bitmap, which has nothing to do with it. A separate switch leaves those methods untouched and lets the page decide when to call it. I also rejected an argument on `updateProfile`, because the pause has to persist between calls, not apply to a single one.

Edge cases need care. If no profile has been bound yet, for example because the constructor got null, then `profile` is null and enabling does nothing beyond setting the flag. When a VIP profile arrives later, `updateProfile` starts the shine as usual. If the shine is disabled while a non-VIP profile is bound, `stopShining()` is called on text that is already not shining. I expect that to be harmless, but it still has to be checked in `ShiningTextView`. When a paused view is re-bound from VIP to non-VIP and back, it stays dark the whole time until it is re-enabled.

Two examples. Suppose a VIP profile is bound and the flag is disabled, and then `updateProfile` is called again with the same VIP profile. Today that refresh calls `startShining()` and the effect runs. With the new lines the effect stays stopped, while the image remains `me_view_vip` and the colour remains `me_view_vip_text_color`. Calling the setter with true afterwards starts the shine once, and a second call with true does nothing. For a non-VIP profile, disabling and then enabling never calls `startShining()` at all.

A few comments need updating. The class header says `updateProfile` switches the shining effect from the private flag; that now also depends on the pause switch, so it gains a sentence. The `updateProfile` javadoc says the private flag starts or stops the shining, which becomes only half true, so it will say that starting also requires shining to be enabled. The new field and setter get javadoc in the file's existing style.

A test should pin down several things. The default remains enabled, so constructing with a VIP profile shines as before. Disabling stops the shine, and it stays stopped across `updateProfile` with a VIP profile. Re-enabling with a VIP bound starts it exactly once, even when the setter is called repeatedly. Re-enabling with a non-VIP or null profile does not start it. Every existing call the page makes keeps its current result.

@@ -3,7 +3,9 @@
  * bar, a VIP image and a VIP text, and a FeatureListView is appended below them. Clicks leave
  * through small forwarder objects that each read the shared package-private listener field at
  * click time and call the matching MeViewListener method. updateProfile switches the VIP image,
- * text, colour and shining effect from the profile's private flag. The titlebar background methods
+ * text, colour and shining effect from the profile's private flag; the shining can also be paused
+ * and resumed on its own, for example while the page is hidden, without touching the VIP image,
+ * text or colour. The titlebar background methods
  * load or release a drawable on the titlebar-and-VIP layout.
  */
 package com.dorratec.me;
@@ -45,6 +47,13 @@
     private Profile profile = null;
     
     /**
+     * Whether the VIP text may run its shining effect. It only shines while this is true and the
+     * bound profile has the private flag set. Starts as true so the view shines as soon as a VIP
+     * profile is bound, unless shining is paused first.
+     */
+    private boolean vipShiningEnabled = true;
+    
+    /**
      * Package-private so HeadAndNameClickListener and SettingClickListener can read it when a
      * click happens; they skip the call while it is null.
      */
@@ -110,9 +119,36 @@
     }
     
     /**
+     * Pauses or resumes the VIP text's shining effect. Turning it off stops the effect at once and
+     * keeps it stopped across later profile updates; turning it back on restarts it only when the
+     * bound profile is a VIP. Calling it with the current setting does nothing.
+     */
+    public void setVipShiningEnabled(boolean enabled)
+    {
+        if (vipShiningEnabled == enabled)
+        {
+            return;
+        }
+        vipShiningEnabled = enabled;
+        if (!enabled)
+        {
+            vipText.stopShining();
+        }
+        else if (isBoundProfileVip())
+        {
+            vipText.startShining();
+        }
+    }
+    
+    public boolean isVipShiningEnabled()
+    {
+        return vipShiningEnabled;
+    }
+    
+    /**
      * A null profile is ignored, which keeps the last bound profile and VIP state. Otherwise the
-     * private flag picks the VIP or non-VIP image, string and colour, and it starts or stops the
-     * text's shining effect.
+     * private flag picks the VIP or non-VIP image, string and colour, and it stops the text's
+     * shining effect or, while shining is enabled, starts it.
      */
     public void updateProfile(Profile profile)
     {
@@ -126,7 +162,10 @@
                 vipText.setText(R.string.me_view_vip);
                 vipText.setTextColor(getResources().getColor(
                     R.color.me_view_vip_text_color));
-                vipText.startShining();
+                if (vipShiningEnabled)
+                {
+                    vipText.startShining();
+                }
             }
             else
             {
@@ -163,4 +202,9 @@
             view.getPaddingBottom());
     }
     
+    private boolean isBoundProfileVip()
+    {
+        return profile != null && profile.isPrivateFlag();
+    }
+    
 }
